A survey looked up for an event's participant comes back incomplete. Its local event id is always 0 and its company id is always null, even when the stored row holds both, so code that saves or maps that survey can lose them. The other survey lookups have a related weakness: if a filter condition cannot be built, the failure is ignored and the query runs without it, possibly returning other participants' surveys. Loaded surveys should carry both ids, and a lookup whose filter cannot be built should fail with an unchecked exception instead of returning unfiltered rows.

The participant lookup writes its own SQL and copies the result into an EventSurvey by hand. The SELECT list names thirteen columns and the reads use indexes 0 to 12 in the same order. Neither the list nor the reads mention the local event id or the company id. The instance starts as a plain new EventSurvey, so those two fields keep their Java defaults, 0 and null, whatever the row contains.

This is awkward because the local event id is one of the values the query filters on. The comment above the query gives the example of event 5 and farmer 9, where the statement's Where clause includes esv.Event_id = 5. A row that comes back from that statement must have 5 in the column, yet the object handed to the caller says 0. The caller has no way to tell that apart from a survey that belongs to no event.

The consequences depend on what happens to the object afterwards. EventParticipantFeedbackActivity keeps it as its current survey, and the mapping code copies getEvent_id and getCompanyId into a transfer object. If the activity saves the loaded survey again, the row is probably written back with event id 0 and no company. The sync lookup filters on the local event id, so it would then miss that row. I still have to check the save path, but a half-filled entity is wrong in itself.

The second problem sits in the other three lookups. Each builds a SelectQuery, wraps it in a QueryBuilder, adds two equalTo conditions, joins them with and, and catches IllegalAccessException in an empty block. After that block the query is used as if nothing had happened. If the second equalTo throws, only the first condition has been applied and the call to and is skipped.

Take getEventSurvey with participant id 7. In the normal case both the Active condition and the EventParticipant_id condition are in place. If the id condition fails today, the method still calls findAll, and the result is probably every active survey, not those of participant 7. DeleteParticipantDialogListener asks for exactly this list, so a widened result is about the worst answer it could be given.

I could return an empty list or null when the filter fails, but that hides the fault again. For the sync service an empty list means there is nothing to send, and for the delete dialog it means there is nothing to clean up. The column names are fixed in the class, so a condition that cannot be built is a programming or setup error. I throw IllegalStateException with the original exception as its cause. It is unchecked, so the lookup signatures stay as they are and callers still compile.

Since the query building in the three bodies differs only in the flag column, its value and the id column, I put the building in one private helper, buildLookupQuery, and let each lookup state its two conditions in a single call. Repairing three catch blocks separately would work, but it leaves three copies to drift apart. The helper keeps the same sequence of calls, including the and call that passes the builder to itself. That call looks odd, but it probably matters to how the conditions are joined, so I do not touch it.

For the participant lookup, the smallest repair is to append two more columns and read indexes 13 and 14. I decide against that. The existing comment already warns that any change to the list means changing the reads too, and this gap is the kind of omission that two parallel lists invite. Moving this lookup onto the QueryBuilder is not attractive either, because it joins to EventParticipant and filters on ep.farmer_id, and it receives a database where the other lookups receive a Context.

Instead I keep the raw statement and hold the selected columns in one array, from which the SELECT list is generated. Every column is taken from esv and given an alias equal to its own name, and fillFromCursor looks each one up by that name. The alias matters because SQLite only promises a result column's name when AS is used. With it, the position of a column in the array no longer has any meaning.

Qualifying everything with esv also tidies a mixture in the present list, where some columns carry the prefix and others, such as CapturedDate and EventParticipant_id, do not. An unprefixed name works only as long as the joined table has no column of the same name. The company id is a plausible candidate for existing in both tables, so it in particular should not be selected bare.

With concrete values, suppose the matching row has Event_id 5, company id 3, Synced 0 and a NULL latitude. Today the result has event_id 0, companyId null, synced false and latitude null. With the new reads it has event_id 5 and companyId 3, while synced is still false and latitude is still null. If the stored company id is itself NULL, the field stays null, because I test isNull before getInt, just as the coordinates do before getDouble.

When nothing matches, moveToFirst returns false and the fresh instance is returned untouched, as it is now. That means event_id 0, companyId null and synced true, and the method still does not return null. I deliberately do not fill event_id from the argument in that case, since the object would then look like a stored survey when there is none.

Reading by name brings one new way to fail: getColumnIndexOrThrow throws if a column is missing from the result. Every name the reader asks for is in the array, so this happens only if somebody later extends one and forgets the other. I prefer that loud failure to a silently shifted index. Because a read can now throw, closing the cursor moves into a finally block. The statement at the top of the file about filling by column position also has to say column name.

A test should insert an event participant with a survey whose event and company ids are non-zero, load it, and compare all fifteen columns, with a second case for NULL company and coordinates. A no-match case should pin the defaults. For the other lookups, surveys of two participants and two events, with mixed Active and Synced values, should confirm that each call still returns only its own rows. The failing filter is harder to provoke, so a test for it probably needs a stand-in for QueryBuilder.

@@ -2,7 +2,7 @@
  * Holds one EventSurvey row and provides static lookups over the EventSurvey table. Three lookups
  * build a query through QueryBuilder with two equality conditions and run it through a
  * ContentTransactionStore. getEventSurveyForParticipant instead runs raw SQL joined to
- * EventParticipant and fills an instance by column position. The same fields are mapped to JSON
+ * EventParticipant and fills an instance by column name. The same fields are mapped to JSON
  * through @JsonObject and its accessors.
  */
 package com.lanterel.smartfarm.core.entity.models;
@@ -50,6 +50,17 @@
     public final static String TC_LATITUDE = "Latitude";
     public final static String TC_LONGITUDE = "Longitude";
 
+    /**
+     * The EventSurvey columns that getEventSurveyForParticipant selects. Each one is read back by
+     * name in fillFromCursor, so their order does not matter.
+     */
+    private final static String[] PARTICIPANT_LOOKUP_COLUMNS = {
+            "_id", "Active", TC_IS_SYNCED, TC_CLIENT_ID, TC_COMPANY_ID,
+            TC_EVENT_SURVEY_ID, TC_EVENT_SERVER_ID, TC_EVENT_LOCAL_ID,
+            TC_EVENT_PARTICIPANT_ID, TC_EVENT_PARTICIPANT_LOCAL_ID, TC_FARMER_SERVER_ID,
+            TC_SURVEY_FORM_ID, TC_CAPTURED_DATE, TC_LATITUDE, TC_LONGITUDE
+    };
+
     @Column(dataType = "text", name = TC_CAPTURED_DATE)
     public String capturedDate;
 
@@ -105,16 +116,8 @@
     public static List<EventSurvey> getEventSurvey(Context context, int event_Id) {
         // A new store is created from the context on every call.
         BaseRepository<EventSurvey> storeManager = new ContentTransactionStore<>(context);
-        // The select statement is built from the EventSurvey class, and the two equalTo conditions
-        // below narrow it.
-        SelectQuery selectQuery = FormTextUtils.createItem(EventSurvey.class);
-        QueryBuilder querySamplingDetails = new QueryBuilder(selectQuery);
-        try {
-            querySamplingDetails.equalTo("Active", true);
-            querySamplingDetails.equalTo(EventSurvey.TC_EVENT_PARTICIPANT_LOCAL_ID, event_Id);
-            querySamplingDetails.and(querySamplingDetails, querySamplingDetails);
-        } catch (IllegalAccessException e) {
-        }
+        QueryBuilder querySamplingDetails =
+                buildLookupQuery("Active", true, EventSurvey.TC_EVENT_PARTICIPANT_LOCAL_ID, event_Id);
         return storeManager.findAll(EventSurvey.class, querySamplingDetails);
     }
 
@@ -123,15 +126,9 @@
      */
     public static List<EventSurvey> getEventSurveyForEvent(Context context, int event_id) {
         BaseRepository<EventSurvey> storeManager = new ContentTransactionStore<>(context);
-        SelectQuery selectQuery = FormTextUtils.createItem(EventSurvey.class);
-        QueryBuilder querySamplingDetails = new QueryBuilder(selectQuery);
-        try {
-            // Filtering on Synced = false keeps only rows that have not been marked as synced.
-            querySamplingDetails.equalTo(EventSurvey.TC_IS_SYNCED, false);
-            querySamplingDetails.equalTo(EventSurvey.TC_EVENT_LOCAL_ID, event_id);
-            querySamplingDetails.and(querySamplingDetails, querySamplingDetails);
-        } catch (IllegalAccessException e) {
-        }
+        // Filtering on Synced = false keeps only rows that have not been marked as synced.
+        QueryBuilder querySamplingDetails =
+                buildLookupQuery(EventSurvey.TC_IS_SYNCED, false, EventSurvey.TC_EVENT_LOCAL_ID, event_id);
         return storeManager.findAll(EventSurvey.class, querySamplingDetails);
     }
 
@@ -148,19 +145,12 @@
         // esv.Event_id = 5 and ep.farmer_id  = 9".
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
-        query.append(EventSurvey.TC_EVENT_SURVEY_ID).append(" ,");
-        query.append("esv.").append(EventSurvey.TC_EVENT_PARTICIPANT_ID).append(" ,");
-        query.append("esv.").append(EventSurvey.TC_EVENT_SERVER_ID).append(" ,");
-        query.append("esv.").append(EventSurvey.TC_FARMER_SERVER_ID).append(" ,");
-        query.append(EventSurvey.TC_CAPTURED_DATE).append(" ,");
-        query.append(EventSurvey.TC_SURVEY_FORM_ID).append(" ,");
-        query.append(EventSurvey.TC_LATITUDE).append(" ,");
-        query.append(EventSurvey.TC_LONGITUDE).append(" ,");
-        query.append("esv.").append(EventSurvey.TC_CLIENT_ID).append(" ,");
-        query.append("esv.").append("_id").append(" ,");
-        query.append(EventSurvey.TC_EVENT_PARTICIPANT_LOCAL_ID).append(" ,");
-        query.append("esv.").append(EventSurvey.TC_IS_SYNCED).append(" ,");
-        query.append("esv.").append("Active").append(" ");
+        // SQLite only guarantees the name of a result column that has an alias.
+        for (int i = 0; i < PARTICIPANT_LOOKUP_COLUMNS.length; i++) {
+            String column = PARTICIPANT_LOOKUP_COLUMNS[i];
+            query.append(i == 0 ? "" : " ,").append("esv.").append(column).append(" AS ").append(column);
+        }
+        query.append(" ");
         // Only surveys that have a matching EventParticipant row, linked by EventParticipant_id to
         // ep._id, are returned.
         query.append("FROM ").append("EventSurvey").append(" esv");
@@ -173,28 +163,15 @@
 
         // The ids are placed into the SQL text, so the query takes no bind arguments.
         Cursor cursor = database.rawQuery(query.toString(), null);
-        // Only the first matching row is read, and any further rows are ignored.
-        if (cursor.moveToFirst()) {
-            // The cursor indexes 0 to 12 follow the order of the SELECT list above, so adding or
-            // reordering a column there means changing these reads as well.
-            eventSamplingDetail.setEventSurveyId(cursor.getInt(0));
-            eventSamplingDetail.setEventParticipantId(cursor.getInt(1));
-            eventSamplingDetail.setEventId(cursor.getInt(2));
-            eventSamplingDetail.setFarmerId(cursor.getInt(3));
-            eventSamplingDetail.setCapturedDate(cursor.getString(4));
-            eventSamplingDetail.setSurveyFormId(cursor.getInt(5));
-            // isNull is checked first because getDouble would turn a NULL into 0.0.
-            eventSamplingDetail.setLatitude(cursor.isNull(6) ? null : cursor.getDouble(6));
-            eventSamplingDetail.setLongitude(cursor.isNull(7) ? null : cursor.getDouble(7));
-            eventSamplingDetail.setClientId(cursor.getString(8));
-            eventSamplingDetail.set_id(cursor.getInt(9));
-            eventSamplingDetail.setEventParticipant_id(cursor.getInt(10));
-            // Synced and Active are stored as integers. Only 1 counts as true.
-            eventSamplingDetail.setSynced(cursor.getInt(11) == 1);
-            eventSamplingDetail.setActive((cursor.getInt(12) == 1));
+        try {
+            // Only the first matching row is read, and any further rows are ignored.
+            if (cursor.moveToFirst()) {
+                fillFromCursor(eventSamplingDetail, cursor);
+            }
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when a read fails.
+            cursor.close();
         }
-        // The cursor is closed whether or not a row was found.
-        cursor.close();
         return eventSamplingDetail;
     }
 
@@ -204,15 +181,53 @@
      */
     public static EventSurvey getEventSurveyObj(Context context, int event_Id) {
         BaseRepository<EventSurvey> storeManager = new ContentTransactionStore<>(context);
+        QueryBuilder querySamplingDetails =
+                buildLookupQuery("Active", true, EventSurvey.TC_EVENT_PARTICIPANT_LOCAL_ID, event_Id);
+        return storeManager.findFirst(EventSurvey.class, querySamplingDetails);
+    }
+
+    /**
+     * Builds a select over EventSurvey narrowed by one flag column and one id column. Throws
+     * IllegalStateException if a condition cannot be added, so no lookup runs with a partial filter.
+     */
+    private static QueryBuilder buildLookupQuery(String flagColumn, boolean flag, String idColumn, int id) {
         SelectQuery selectQuery = FormTextUtils.createItem(EventSurvey.class);
-        QueryBuilder querySamplingDetails = new QueryBuilder(selectQuery);
+        QueryBuilder lookupQuery = new QueryBuilder(selectQuery);
         try {
-            querySamplingDetails.equalTo("Active", true);
-            querySamplingDetails.equalTo(EventSurvey.TC_EVENT_PARTICIPANT_LOCAL_ID, event_Id);
-            querySamplingDetails.and(querySamplingDetails, querySamplingDetails);
+            lookupQuery.equalTo(flagColumn, flag);
+            lookupQuery.equalTo(idColumn, id);
+            lookupQuery.and(lookupQuery, lookupQuery);
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot filter EventSurvey by " + flagColumn + " and " + idColumn, e);
         }
-        return storeManager.findFirst(EventSurvey.class, querySamplingDetails);
+        return lookupQuery;
+    }
+
+    /**
+     * Copies the current cursor row into the survey. The cursor must hold every column of
+     * PARTICIPANT_LOOKUP_COLUMNS under its own name.
+     */
+    private static void fillFromCursor(EventSurvey survey, Cursor cursor) {
+        survey.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        survey.setClientId(cursor.getString(cursor.getColumnIndexOrThrow(TC_CLIENT_ID)));
+        survey.setEventSurveyId(cursor.getInt(cursor.getColumnIndexOrThrow(TC_EVENT_SURVEY_ID)));
+        survey.setEventId(cursor.getInt(cursor.getColumnIndexOrThrow(TC_EVENT_SERVER_ID)));
+        survey.setEvent_id(cursor.getInt(cursor.getColumnIndexOrThrow(TC_EVENT_LOCAL_ID)));
+        survey.setEventParticipantId(cursor.getInt(cursor.getColumnIndexOrThrow(TC_EVENT_PARTICIPANT_ID)));
+        survey.setEventParticipant_id(cursor.getInt(cursor.getColumnIndexOrThrow(TC_EVENT_PARTICIPANT_LOCAL_ID)));
+        survey.setFarmerId(cursor.getInt(cursor.getColumnIndexOrThrow(TC_FARMER_SERVER_ID)));
+        survey.setSurveyFormId(cursor.getInt(cursor.getColumnIndexOrThrow(TC_SURVEY_FORM_ID)));
+        survey.setCapturedDate(cursor.getString(cursor.getColumnIndexOrThrow(TC_CAPTURED_DATE)));
+        // isNull is checked first because getInt and getDouble would turn a NULL into 0.
+        int companyIndex = cursor.getColumnIndexOrThrow(TC_COMPANY_ID);
+        survey.setCompanyId(cursor.isNull(companyIndex) ? null : cursor.getInt(companyIndex));
+        int latitudeIndex = cursor.getColumnIndexOrThrow(TC_LATITUDE);
+        survey.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getDouble(latitudeIndex));
+        int longitudeIndex = cursor.getColumnIndexOrThrow(TC_LONGITUDE);
+        survey.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getDouble(longitudeIndex));
+        // Synced and Active are stored as integers. Only 1 counts as true.
+        survey.setSynced(cursor.getInt(cursor.getColumnIndexOrThrow(TC_IS_SYNCED)) == 1);
+        survey.setActive((cursor.getInt(cursor.getColumnIndexOrThrow("Active")) == 1));
     }
 
     /**
